One damaged entry in the stored spreadsheet list makes the whole list load as empty, so every healthy sheet disappears with it, and the next save from settings overwrites them for good. Loading should return every sheet that still has its CSV address. An entry that has lost only its name should appear as "Hoja sin nombre", and one without a usable id should get one that clashes with no other sheet. Ids supplied while loading, including the one for the sheet taken from the older integration settings, should be the same on every load. Intact lists must load exactly as before.

The loader parses the stored text inside a single runCatching that wraps both the JSONArray construction and the loop over its entries. Within the loop, getJSONObject, getLong("id"), getString("name") and getString("csvUrl") all throw when something is missing, and the first two also when it cannot be read as an object or a number. Any one of those exceptions leaves the buildList block, discards the sources already added and lands in the empty default. The unit of failure is the whole list, although the damage may sit in one field of one entry.

That matters more than a bad read usually would, because the empty result does not stay in memory. The settings screen takes its working list from load and later hands that list back to save, which writes the complete array over the old text. If a user opens settings on a damaged list, sees nothing and adds one sheet, the stored text then holds only that sheet. The auto-reply service also loads this list, so until then it probably has no spreadsheet answers to work with.

Take an array with three entries: id 5 named "Precios", id 1 named "Horarios", and a third with a csvUrl and the name "Envíos" but no id. Today the third getLong throws and the result is an empty list. With the new lines the first two come back as stored, and the third comes back as "Envíos" with id 2, since 1 is already taken. If the third entry lacks its csvUrl instead, the result is the first two alone.

The fields do not deserve equal treatment. The CSV address is the one thing I cannot make up, and a source without it has nothing to fetch, so an entry missing csvUrl is skipped. A name is only a label, so a missing one becomes "Hoja sin nombre", in the same language as the existing "Hoja principal", and the user can still recognise the sheet by its address. The enabled flag already falls back to true through optBoolean, and I leave that alone. A csvUrl that is present but blank loads today, so it must keep loading; only an absent or unreadable one counts as missing.

The id needs the most care. Leaving it out of the constructor call would be the short way, because the class supplies a time-based default, but two repaired entries handled in the same instant could then share an id, and the value would differ on every load. I prefer the smallest unused number starting at 1. The stored ids have to be gathered before the loop, otherwise an entry without an id at the top of the array could be given 1 while an intact entry further down already owns it. Each id handed out also joins the used set, so two damaged entries get different numbers.

The same instability exists in the branch for the older integration settings. The comment there says outright that the derived source gets a fresh time-based id on every load until the list is saved, so two loads of unchanged settings describe the same sheet with different identities. Giving it the first fallback id follows the same rule as the repaired entries, since a list of one has no other ids to avoid. Its name, address and enabled flag keep coming from the same places. If some code keeps fetched content by id alone, a changed legacy address would now arrive under an unchanged id; that still has to be checked.

I considered simply wrapping each loop iteration in its own runCatching. It would save the neighbours, but it would also throw away an entry whose address is intact and only its label is gone, which is avoidable loss. Writing repaired entries back from load is another option, but a read that quietly writes is surprising, and the ids are already repeatable without it. The next ordinary save stores the repaired values anyway. The outer runCatching stays for text that is not a JSON array at all, where an empty list remains the only sensible answer.

For an intact list nothing moves: every entry is an object, every getLong and getString succeeds, no fallback is used, and order and values match what the old loop produced. Duplicate ids already in storage are also passed through untouched, because rewriting an id that was read successfully goes beyond repairing damage. The array that save writes keeps its keys and shape, so lists stored earlier remain readable.

Tests should write raw text into the preferences and check the loaded result. The useful cases are a non-object element between two good entries, a missing csvUrl, a missing name, a missing id placed before an entry that stores id 1, and two missing ids together. Loading twice and comparing ids should cover both the repaired list and the source derived from the older settings. Text that is no array should still give an empty list, and a plain save followed by load should return the same sources.

@@ -1,6 +1,8 @@
 /*
  * Stores the list of spreadsheet sources as one JSON array string in private shared preferences.
- * load rebuilds each source from that array. When nothing is stored yet, load derives a single
+ * load rebuilds each source from that array, repairing or skipping damaged entries one by one.
+ * Ids that load has to supply itself are the same on every load of the same stored list.
+ * When nothing is stored yet, load derives a single
  * source from the older integration settings. save replaces the whole array, so even an empty
  * saved list ("[]") stops load from falling back to those settings.
  */
@@ -15,6 +17,10 @@
     private const val PREFS = "spreadsheet_sources"
     private const val KEY_ITEMS = "items"
 
+    // Stand-ins for values that a stored entry has lost.
+    private const val FALLBACK_NAME = "Hoja sin nombre"
+    private const val FIRST_FALLBACK_ID = 1L
+
     fun load(context: Context): List<SpreadsheetSource> {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val raw = prefs.getString(KEY_ITEMS, null)
@@ -24,10 +30,11 @@
             val legacy = IntegrationSettingsStorage.load(context)
             // A blank legacy URL yields no source even when the legacy sheets flag is on.
             return if (legacy.sheetsCsvUrl.isNotBlank()) {
-                // This derived source gets a fresh time-based id on every load until the list is
-                // saved.
+                // This derived source is the only one in the list, so it always takes the first
+                // fallback id and keeps it from one load to the next.
                 listOf(
                     SpreadsheetSource(
+                        id = FIRST_FALLBACK_ID,
                         name = "Hoja principal",
                         csvUrl = legacy.sheetsCsvUrl,
                         enabled = legacy.sheetsEnabled
@@ -38,18 +45,24 @@
             }
         }
 
-        // A malformed array, or any entry missing id, name or csvUrl, makes the whole result empty
-        // rather than partly parsed.
+        // Only text that is no JSON array at all makes the whole result empty. Inside an array each
+        // entry is judged on its own, so a damaged one never takes the others with it.
         return runCatching {
             val array = JSONArray(raw)
+            val items = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+            // Gathered first so a fallback id cannot repeat an id stored further down the list.
+            val usedIds = items.mapNotNull { storedId(it) }.toMutableSet()
             buildList {
-                for (i in 0 until array.length()) {
-                    val item = array.getJSONObject(i)
+                for (item in items) {
+                    // An entry without a csvUrl has nothing to fetch, so it is skipped.
+                    val csvUrl = storedText(item, "csvUrl") ?: continue
+                    val id = storedId(item) ?: firstFreeId(usedIds)
+                    usedIds.add(id)
                     add(
                         SpreadsheetSource(
-                            id = item.getLong("id"),
-                            name = item.getString("name"),
-                            csvUrl = item.getString("csvUrl"),
+                            id = id,
+                            name = storedText(item, "name") ?: FALLBACK_NAME,
+                            csvUrl = csvUrl,
                             enabled = item.optBoolean("enabled", true)
                         )
                     )
@@ -76,4 +89,14 @@
             .putString(KEY_ITEMS, array.toString())
             .apply()
     }
+
+    private fun storedId(item: JSONObject): Long? =
+        runCatching { item.getLong("id") }.getOrNull()
+
+    private fun storedText(item: JSONObject, key: String): String? =
+        runCatching { item.getString(key) }.getOrNull()
+
+    // The smallest unused id, so the same stored list gives the same ids on every load.
+    private fun firstFreeId(usedIds: Set<Long>): Long =
+        generateSequence(FIRST_FALLBACK_ID) { it + 1 }.first { it !in usedIds }
 }
